Explicit exclusions ignore a condition that gives one exact value on a numerical column. The condition drops out, so the remaining ones exclude more rows than the user picked. Such a condition should count: a number excludes only rows holding that number, and the no-value marker excludes only rows with no value. Rows with an empty number must survive a numeric exclusion, and text that is not a number should be rejected.

An explicit filter describes rows to exclude: its conditions are ANDed and the conjunction is negated, so each condition narrows what gets dropped. For a numerical column, the only route to an expression is the range branch, which needs a minimum or a maximum. A numerical condition that carries just a singleValue falls through to return null and is filtered out. Losing one member of a negated conjunction is not harmless, because the exclusion becomes wider than requested.

Take two conditions, country equal to FR as text and qty with singleValue "5" and no bounds. Today the second vanishes and the filter amounts to NOT (country = 'FR'), so every FR row goes, whatever its quantity. With the single value honoured, it becomes NOT (country = 'FR' AND qty = 5 AND qty IS NOT NULL), and an FR row with quantity 7 stays. If qty carries the marker "___dku_no_value___" instead, the second member is qty IS NULL, and only FR rows without a quantity are dropped.

The tempting shortcut is to send numerical conditions through the existing filterAsAlphanum for explicit conditions, which already handles the marker and an equality. That compares the column as a string, so "5" and "5.0" would be different values, and the outcome would hang on how the database prints numbers. I prefer reading the column as a NUMBER and parsing the value with Double.valueOf, so both spellings select the same rows. The new check sits after the range branch, so a condition with a bound keeps producing its range even if it also has a single value. Date conditions are not touched by it either.

Nulls need care because of the negation. For an FR row with a null quantity, qty = 5 is unknown, the conjunction is unknown, and its negation is still unknown, so a WHERE clause would discard a row that does not match the condition. Adding IS NOT NULL beside the equality makes the member plainly false for that row, and the negation then keeps it. The text equality has no such companion; I leave that alone, since changing it would alter results for filters that already work. The other visible consequence is that a single value such as "abc" now raises NumberFormatException where it used to be skipped. I think failing is better than silently excluding too much. A numerical condition with neither a bound nor a single value is still skipped.

FacetToSQL, TensorToSQL and the other query builders go through the same filter translation, so they should pick this up without changes of their own. Tests should pin the FR example with quantities 5, 7 and null, the marker case, "5" against "5.0", a condition holding both a bound and a single value, and the rejection of "abc". Running the null case against a real database is worthwhile, because comparing SQL text alone would not show which rows survive.

@@ -160,7 +160,8 @@
      * Explicit conditions describe rows to exclude. Each condition becomes an equality, a null
      * check or a range; the conditions are ANDed and the conjunction is negated, so a row is
      * dropped only when it matches every condition. Conditions that yield no expression are
-     * skipped, and an empty list returns null.
+     * skipped, and an empty list returns null. A numerical condition is a range when it has a
+     * bound, and otherwise compares its single value as a number.
      */
     private ExpressionBuilder filterExplicitExpr(RowFilter rf) {
         if(rf.explicitConditions.isEmpty()) {
@@ -179,6 +180,12 @@
                     if ((explicitCondition.minValue != null || explicitCondition.maxValue != null) &&
                             (explicitCondition.columnType == AxisDef.Type.NUMERICAL || explicitCondition.columnType == AxisDef.Type.DATE)) {
                         return filterNumericalRangeExpr(explicitCondition);
+                    }
+
+                    // Skipping a single value here would widen the exclusion to every row that
+                    // matches the other conditions.
+                    if (explicitCondition.columnType == AxisDef.Type.NUMERICAL && explicitCondition.singleValue != null) {
+                        return filterNumericalValue(explicitCondition);
                     }
 
                     return null;
@@ -303,6 +310,24 @@
     }
 
     /**
+     * Builds one condition for an explicit exclusion on a numerical column: a numeric equality
+     * with the single value, or IS NULL for the no-value marker. The value is parsed with
+     * Double.valueOf, so any other non-numeric string raises NumberFormatException.
+     */
+    private ExpressionBuilder filterNumericalValue(ChartFilter.ExplicitCondition explicitCondition) {
+        ExpressionBuilder colExpr = this.expressionBuilder.expr(this.colMapping.getAs(explicitCondition.column, ColumnMapper.ExprType.NUMBER).expr);
+
+        if("___dku_no_value___".equals(explicitCondition.singleValue)) {
+            return colExpr.isnull();
+        }
+
+        // The caller negates this condition. Without IS NOT NULL, a null column would make the
+        // equality unknown, its negation unknown too, and the row would be dropped by mistake.
+        Double value = Double.valueOf(explicitCondition.singleValue);
+        return colExpr.eq(value).and(colExpr.isnotnull());
+    }
+
+    /**
      * One value gives one operator. Several values recurse per value and are combined with OR for
      * a selection, so any match keeps the row, or with AND for an exclusion, so the row must
      * differ from every value. Both the column and each value go through normalization, so case
